When the label file for the installation summary is missing, unreadable, empty or malformed, init still counts as done. The user gets a summary with "null" in place of every label, or a malformed entry throws, and calling init again after correcting the file does nothing.

A failed load should leave no summary text, not even one built earlier, and a later init call should try again. Malformed content should be reported like a read error, also when readPropertyFile is called directly. Calling init before a file name is set may still throw, but must not block later calls. Usable files behave as today.

The trouble starts with the order of two statements in init. It calls setInitFlag(true) and only then readPropertyFile(getPropFileName()), and the comment above them admits that a call which fails to load the file still marks initialization as done. Since initFlag is static, that one failed attempt closes the door for every instance in the process until somebody calls setInitFlag(false).

The second half of the trouble is that init never learns how the load went. readPropertyFile catches the IOException, prints the trace and returns normally with an empty prop. init then moves on to the component checks as if it had labels. Every lookup returns null, and because a builder joins label and value as text, the word "null" ends up where the label belongs.

Take a missing file, with the client selected and /opt/app as the installation location. Today the trace is printed, the flag is true, and the location line comes out as "null /opt/app". If the file is then put in place and init runs again, isInitFlag() returns true and nothing changes. With the new order, prop is empty after the first call, the summary is null and the flag is still false, so the second call reads the restored file, raises the flag and builds the proper text.

A malformed file is worse in one respect. Properties.load throws IllegalArgumentException for a broken unicode escape, which is easy to produce with an unescaped Windows path such as C:\users. That is not an IOException, so the present catch lets it through, and it leaves init with the flag already raised. I want it handled the way an unreadable file is: trace printed, no labels kept. This does change what a direct caller of readPropertyFile experiences, since the exception no longer reaches it, but the method already swallows read errors in just this way, and the two cases mean the same thing to the panel.

For the signal between the two methods I use the state of prop itself. The existing convention is that a failed load leaves it empty, so init can simply ask prop.isEmpty(). Changing readPropertyFile to return a boolean would alter a public signature, and a separate success field would be one more thing to keep in step. The emptiness test also covers a file that opens and parses perfectly well but holds no entries, for instance one truncated to zero bytes. That case raises no exception today and gives the same useless text.

The convention has to be made strictly true for this to be safe. load fills the object as it goes, so an error halfway through can leave some entries behind, and init would then take a partial file for a good one. Both catch blocks therefore clear prop before printing the trace. The consequence is that getProp never hands out half a file after a failure.

When the load fails I set the summary to null instead of leaving it alone. On a first run it makes no difference, but somebody may have lowered the flag to rebuild after a changed selection. Keeping the older text would then present the previous choices as the current ones, which is more misleading than showing nothing. Null is already a documented outcome when no component flag is set, so I am not introducing a new kind of result, though whether the panel copes well with null still has to be checked. Falling back to the raw key names is the other option I considered, but it would fill the panel with internal identifiers and hide the fact that something is broken.

Calling init before setPropFileName is a slightly different mistake. The null name makes the FileInputStream constructor throw a NullPointerException, and I leave that alone: it is a programming error and should stay loud. What matters is that the flag is no longer raised beforehand. Today, setting the name after such a call and running init once more does nothing; afterwards it works. The summary is not cleared on this path, because the exception leaves init before the emptiness check.

Allowing repeated attempts also makes the stream worth attention. It is opened inline and never closed, so every retry would leave another handle behind, and on some platforms an open handle can stop the file from being replaced, which is precisely what a person would do between two attempts. An inner try with a finally closes it in every case. I write it in that older form, with two separate catch blocks, because I do not want to assume a newer language level for this project. Should close itself fail, the IOException lands in the same catch and counts as a failed load, which is a cautious answer to a very unlikely event.

I raise the flag right after the emptiness check and before any builder runs, not at the very end of init. That keeps the rule simple, since the flag now means that labels have been loaded, and it leaves the situation unchanged for a good file with no component selected: that call still counts as done.

A file that loads but lacks just one label is deliberately outside this. That single lookup still returns null, while the remaining lines are useful, and discarding the whole summary over one gap would be a poor trade. Several comments do become false or incomplete, namely the class header, the notes inside init and the remark about IOException, so they have to follow the new behaviour, and the accessors for the flag, the file name and the summary deserve a word on it.

Tests should pin the retry first: point init at a missing path, expect a null summary and a false flag, then supply a valid file and expect the built text and a true flag. The same sequence should run with an empty file, and with one that has a good entry followed by a broken escape, checking there that prop ends up empty. Another case should build a summary, lower the flag, fail the load and confirm the old text is gone. Because the flag is static, each test must reset it before it starts.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML text of the installation summary panel from the selections stored in the shared
- * InstallProperties. Because initFlag is static, init runs only once per process. It loads the
- * properties file named by propFileName, so setPropFileName must be called first. It then runs one
- * builder, checking client first, then server, then server plugin, and that builder stores its
- * text for getSummary. Each builder looks up a label with getPropertyValue, appends the matching
- * installation value after a space, and separates entries with the break tag. If no component flag
- * is set, the summary stays null.
+ * InstallProperties. Because initFlag is static, init succeeds only once per process. It loads the
+ * properties file named by propFileName, so setPropFileName must be called first. If the file
+ * yields no labels, init clears the summary and leaves initFlag down, so that a later call tries
+ * again. Otherwise it runs one builder, checking client first, then server, then server plugin, and
+ * that builder stores its text for getSummary. Each builder looks up a label with getPropertyValue,
+ * appends the matching installation value after a space, and separates entries with the break tag.
+ * If no component flag is set, the summary stays null.
  */
 package com.ibm.itam.camt.install.util;
 
@@ -36,16 +37,31 @@
 		instProp = InstallProperties.getInstance();
 	}
 
+	/**
+	 * Loads the labels and builds the summary for the selected component. When no labels can be
+	 * loaded, the summary is cleared and the call may be repeated once the file is in order.
+	 */
 	public void init()
 	{
-		// initFlag is static, so a later call on any instance does nothing, even after a new file
-		// name is set; setInitFlag(false) must be called before the summary can be rebuilt.
+		// initFlag is static, so after a call that loaded its labels, a later call on any instance
+		// does nothing, even after a new file name is set; setInitFlag(false) must be called before
+		// the summary can be rebuilt.
 		if (!isInitFlag())
 		{
-			// The flag is raised before the file is read, so a call that fails to load the file
-			// still marks initialization as done.
-			setInitFlag(true);			
-			readPropertyFile(getPropFileName());			
+			readPropertyFile(getPropFileName());
+
+			// An empty prop means the file was missing, unreadable, malformed or without entries.
+			// Building from it would show "null" for every label, so no text is kept, not even one
+			// built earlier, and the flag stays down for the next call.
+			if (prop.isEmpty())
+			{
+				setSummary(null);
+				return;
+			}
+
+			// The flag is raised only after the labels are loaded, so a call that fails before this
+			// point, even with an exception, can be repeated.
+			setInitFlag(true);
 			
 			// The order of checks decides the result: if both the client and server flags are set,
 			// only the client summary is built.
@@ -247,10 +263,23 @@
 			 
 		try {
 		    //load a properties file
-			prop.load(new FileInputStream(fileName));
+			FileInputStream input = new FileInputStream(fileName);
+			try {
+				prop.load(input);
+			} finally {
+				// A repeated init opens the file again, and a file left open may resist being
+				// replaced between two attempts.
+				input.close();
+			}
 		} catch (IOException e) {
-			// On an IOException the trace is printed and prop stays empty, so every later lookup
-			// returns null.
+			// The trace is printed and entries read before the failure are dropped, so prop is
+			// empty, every later lookup returns null and init can tell that the load failed.
+			prop.clear();
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, for instance in an
+			// unescaped Windows path. It is treated like an unreadable file.
+			prop.clear();
 			e.printStackTrace();
 		}
 	}
@@ -265,6 +294,10 @@
 		return value;
 	}
 
+	/**
+	 * Unless setInitFlag has changed it, the flag is true once init has loaded its labels; it stays
+	 * false after a failed load, which tells callers that init has to be repeated.
+	 */
 	public static boolean isInitFlag() 
 	{
 		return initFlag;
@@ -302,12 +335,17 @@
 	}
 
 	/**
-	 * Must be set before init runs, because init reads the file by this name.
+	 * Must be set before init runs, because init reads the file by this name. An init call made
+	 * without it throws a NullPointerException but does not raise initFlag, so init can be called
+	 * again once the name is set.
 	 */
 	public void setPropFileName(String propFileName) {
 		this.propFileName = propFileName;
 	}
 
+	/**
+	 * Returns null before a text has been built and after an init call that found no usable labels.
+	 */
 	public String getSummary() {
 		return summary;
 	}
